Changing the bound phone number is stricter and riskier than it needs to be. A number typed or pasted with spaces or hyphens ("138 0013 8000"), or with the +86 or 86 country code in front, is rejected as invalid even though it is a correct mobile number. A user can also "change" to the number that is already bound, which only makes a useless server call. One tap on submit sends the change straight away with no chance to check it. The screen should accept these common formats, refuse the current number, and ask for confirmation first.

Today the submit listener takes `new_et.getTextTrim()` and tests it with `phone.matches("1\\d{10}")` after an `isBlank` check. Trimming only removes whitespace at the ends, so anything inside the string stays. Because `matches` tests the whole string, "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all fail and get the toast "请输入正确的手机号". These are not typing mistakes. They are the forms a number usually takes when it is copied from a contact card or a message, and the user is told the number is wrong when only the layout differs.

The second gap is the old number. `initWidget` reads "PHONE_OLD" from the intent, shows it in `old_tv` through `SetViewUtils.setView`, and then forgets it. Nothing compares it with the new input, so entering the same number passes validation and goes to `bindPhone`. That sends a `BindPhoneRequest` for a change that changes nothing. Whatever the server answers, the user gains nothing from it.

The third gap is that a valid number goes to `bindPhone` on the first tap. The request is not trivial: on success the number is written into the cached member and handed back to the caller. A slip of one digit that still forms a valid eleven-digit number gets bound without the user ever seeing it spelled out beside the old one.

I want to treat these three points as one thing, the path from the submit tap to the network call. First I reduce the input to a canonical form, which is only the digits that make up the mobile number. Then I validate that form with the same rule as today. Then I reject it if it equals the current number, and only then ask the user to confirm. Keeping the regex `1\d{10}` unchanged means the rule for what counts as a mobile number stays exactly as it is. Only the way we get to the string it tests changes.

For normalisation I add a static helper that removes whitespace and hyphens anywhere in the string and then strips a country prefix. A leading "+86" is always removed. A leading "86" is removed only when the cleaned string is thirteen characters long, because that is exactly 86 followed by an eleven-digit number. Without that length condition, a string like "86138" would be cut down to "138" before the regex runs. With the condition, it stays as it is and fails the regex as before. The helper returns null for null, so the existing comment about `isBlank` keeping null away from `matches` still holds. I update that comment to say the test now runs on the normalised string.

I considered putting the cleanup into the regex, for example by allowing optional separators and an optional prefix. That would make the pattern hard to read. It would also leave `phone` holding the formatted text, which would then be sent in `setSjh`, written into the cache and returned as "PHONE". The server and the caller would receive a format they have never had to handle. Normalising first means the value that leaves the screen still always has the shape `1\d{10}`. Callers that read "PHONE" from the result intent keep getting what they get today for any input that was accepted before.

To compare with the old number I keep "PHONE_OLD" in a private field when `initWidget` runs. I also run the old number through the same normaliser before comparing, since that value may itself carry spaces or a prefix. If the intent has no "PHONE_OLD", `normalizePhone(null)` returns null and `phone.equals(null)` is false, so the user is not blocked. The display of the old number stays exactly as it was, because the same string still goes to `SetViewUtils.setView`. When the numbers match, the user sees "新手机号不能与原手机号相同" and no request is made.

For confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the only new things are two imports from the Android framework. The message names both the old and the new number when the old one is known. Otherwise it names only the new one. "取消" dismisses the dialog and does nothing else. "确定" calls `bindPhone` with the normalised number. `bindPhone` itself does not change, so success, failure and network-error handling stay as they are: the failure toasts still leave the screen open for another try.

Two examples. With input " +86 138-0013-8000 " and old number "13900139000", the present code trims this to "+86 138-0013-8000", `matches` fails, and the user is told the number is wrong. Under the new flow, normalisation gives "13800138000", which matches, differs from the old number, and opens the dialog asking to change from 13900139000 to 13800138000. Confirming sends "13800138000". With input "13900139000" against the same old number, the present code sends a bind request. The new flow shows the "same number" toast and sends nothing.

The header comment of the file currently says the trimmed input is validated and that bindPhone sends it. That would be false after this, so I rewrite it to describe normalisation, the same-number check and the confirmation step. The behaviour after a response needs no new words.

A test should pin down several things. Spaced, hyphenated, "+86" and thirteen-digit "86" inputs must reach the dialog with the eleven-digit value. "86" followed by fewer digits must still give the invalid-number toast. Entering the old number, even in a formatted form, must show the same-number toast and start no request. Cancelling the dialog must start no request, and confirming must send the normalised value. Any existing Robolectric test that clicks submit and expects a request straight away probably needs to confirm the dialog first.

@@ -1,12 +1,16 @@
 /*
- * Lets the user replace the bound phone number. initWidget shows the old number from the intent
- * and validates the trimmed input on submit. bindPhone sends the input in a BindPhoneRequest. On a
+ * Lets the user replace the bound phone number. initWidget shows the old number from the intent.
+ * On submit the input is normalised (spaces, hyphens and a +86/86 country prefix are dropped) and
+ * validated, the current number is rejected, and the user confirms the change in a dialog before
+ * bindPhone sends the normalised number in a BindPhoneRequest. On a
  * successful response it writes the number into the cached member, returns it as the activity
  * result and finishes. A failed response or a network error only shows a toast and leaves the
  * screen open for another try.
  */
 package cn.fenritor.android.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,25 +49,60 @@
 	@ViewInject(R.id.phone_bind_submit)
 	SubmitButton submit;
 
+	private String oldPhone;
+
 	@Override
 	public void initWidget() {
 		topView.setTitle("更换手机号");
-		SetViewUtils.setView(old_tv, getIntent().getStringExtra("PHONE_OLD"));
+		oldPhone = getIntent().getStringExtra("PHONE_OLD");
+		SetViewUtils.setView(old_tv, oldPhone);
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final String phone = new_et.getTextTrim();
-				// matches tests the whole string, so the input must be 1 followed by exactly ten
+				final String phone = normalizePhone(new_et.getTextTrim());
+				// matches tests the whole normalised string, so it must be 1 followed by exactly ten
 				// digits: 12345678901 passes, while 1234567890 and 22345678901 fail. Checking
 				// isBlank first also keeps a null value away from matches.
 				if (StringUtils.isBlank(phone) || !phone.matches("1\\d{10}")) {
 					ToastUtils.Toast_default("请输入正确的手机号");
+				} else if (phone.equals(normalizePhone(oldPhone))) {
+					ToastUtils.Toast_default("新手机号不能与原手机号相同");
 				} else {
-					bindPhone(phone);
+					confirmBind(phone);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 去掉输入中的空格、连字符以及+86/86国家码前缀，便于校验和比较
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		// Spaces and hyphens come from pasted or formatted numbers such as "138 0013 8000".
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			// Only a 13-character value is read as 86 plus a mobile number.
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	private void confirmBind(final String phone) {
+		String message = StringUtils.isNotBlank(oldPhone) ? "确定将绑定的手机号由" + oldPhone + "更换为" + phone + "吗？" : "确定将手机号绑定为" + phone + "吗？";
+		new AlertDialog.Builder(this).setTitle("更换手机号").setMessage(message).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindPhone(phone);
+					}
+				}).show();
 	}
 
 	private void bindPhone(final String phone) {
